Group search on the group selection screen mixes up its results. After the user has scrolled to load more, typing another keyword adds the new matches below the old ones. A slow answer to an earlier keyword can replace the rows of a later one, and a burst of typing sends one request per change. The rows, the keyword they are displayed with and the next page should always belong to one search, the latest. A pause in typing should start a single search, the keyboard's search action should show its results straight away, and clearing the box or leaving the screen should end the search.

The trouble sits in the search half of this screen, where three entry points lead into loadGroups: the delayed run behind onTextChanged, the keyboard action through searchGroups, and the list's own onRefresh and onLoadMore. They share searchKeyword, groupList and isHeadFresh, but each of them updates only some of that state. The result depends on which entry point ran last and on which response arrives last.

The clearest fault is in the head flag. onRefresh and searchGroups set isHeadFresh to true and onLoadMore sets it to false, but the delayed run calls loadGroups(searchKeyword, 0) without touching it. Once a load more has happened, the flag stays false, and the next typed keyword is treated as a further page.

Take a user who searches for "cat" and gets rows with ids 11 and 12, then scrolls and receives 13. onLoadMore has left isHeadFresh at false. The user now types "dog", whose only match is 31. Under the present lines the success branch runs groupList.addAll, so the list reads 11, 12, 13, 31. With the new lines a typed search always asks for a head load, the list is replaced, and it holds 31 alone.

The second fault is ordering. Nothing in the response handler ties an answer to the request that is current. Suppose "c" is typed and its run fires at 500 ms, then "ca" is typed at 600 ms and its run fires at 1100 ms. If the answer for "ca" comes back first and the one for "c" after it, the present code assigns groupList twice on a head load and ends up showing the rows for "c" while searchKeyword says "ca". The next onLoadMore would then send "ca" with the id of a row that was found for "c".

To settle that I number the requests. loadGroups increments searchSerial and keeps its own value in a final local; the callbacks compare the two and return when they differ. In the example, "c" carries 1 and "ca" carries 2, so the late answer with 1 is ignored. Comparing keywords instead would look simpler, but it fails when the same keyword is asked for twice, for instance by a refresh during a load more, where the older page must not be appended to the refreshed list.

I considered cancelling the older request at the HTTP client. These lines only ever enqueue, and whether a handle for cancelling exists would still have to be checked. Ignoring the answer is enough for correctness and needs nothing from the network layer. The calls to super.onSuccess and super.onFailure stay ahead of the check, because the base handler probably does general work that should go on happening for every response.

Typing needs its own repair. Each change currently creates a new Handler and posts another run, and no run is ever withdrawn, so three quick keystrokes mean three requests. The runs also call text.toString() only when they fire, so several of them may well search for the same final text. One Handler and one Runnable held by the activity, removed and posted again on each change, give a single search 500 ms after the last keystroke. That run reads the box directly, which is the same source the keyboard action uses.

The keyboard action has the opposite gap. searchGroups loads at once but leaves searchKeyword alone and does not switch the two layouts, relying on the delayed run to do both a moment later, together with a second request. If I only withdrew the pending run, the results would stay hidden. So both routes go through startSearch, which withdraws the run, records the keyword, shows the result area and loads the first page. The offline case still shows its toast and returns false, and it leaves a pending typed run in place.

Paging needs a notion of which keyword the rows belong to, because searchKeyword changes as soon as a search starts while the rows change only when it succeeds. listedKeyword is written together with the rows. onLoadMore goes ahead only when the two agree and there is at least one row. Otherwise it ends the load animation and sends nothing. That also covers a search with no matches, where groupList.get(groupList.size() - 1) would ask for index -1 on an empty list.

This matters after a failure too. If "dog" fails while the "cat" rows are listed, the rows stay, as they do now, but scrolling no longer sends "dog" with a cursor taken from a "cat" row. A pull to refresh still retries "dog", since onRefresh uses searchKeyword. I prefer this to emptying the list whenever a search starts, which would make it flicker on every pause in typing. For the same reason the adapter now gets its keyword when the rows are replaced and not before the request goes out, so old rows are never paired with a keyword that did not find them.

isHeadFresh has to stay, because it comes from the base class and setComplete probably reads it to decide which animation to end. loadGroups therefore sets it from its new argument when the request starts, and the callbacks set it again before updating the list, since a refused load more may have changed it in between. startSearch calls setComplete before any of that, so the animation of a replaced request ends even when the new one fails with an error number, a case in which the list is deliberately not updated.

Emptying the box still waits for the delay, then clears the rows and brings the categories back. closeSearch also advances the serial, so an answer still on its way cannot refill the list behind the category pager. onDestroy does the same and withdraws the pending run, so that nothing starts a search or touches the views for a screen that is gone.

Elsewhere little has to move. The keyword's field comment claims that only the delayed run writes it, which stops being true, so it is rewritten. The diary screen and the scrap presenter open this activity through a plain Intent on its class, and nothing about that changes. The request itself is still GroupBuild.findGroup with a keyword and a stamp, and the branch on an empty error number keeps its condition.

A test should pin down the ordering first: start two searches, answer them in reverse, and expect the rows of the second. Next, load a further page, type a new keyword and expect only its matches. Several changes inside 500 ms should give one request, and the keyboard action inside that window should give one request and a visible result area. Load more on an empty result, or while another keyword is pending, should send nothing. Finally, clearing the box with a request outstanding should leave the list empty when the answer arrives.

@@ -2,7 +2,8 @@
  * Lets the user pick one target group and then publishes pending content into it: an article
  * request, a video, or a diary with attachments. Startup chains two requests. The followed-groups
  * request comes first, and only when it returns data does the category request run and build the
- * tab pager. Typing in the search box switches to a paged search list held in groupList. Group
+ * tab pager. Typing in the search box switches to a paged search list held in groupList, which
+ * only the newest search request may fill. Group
  * taps arrive as bus events that toggle both the row flags and selectedGroupId. Publishing needs a
  * nonzero selectedGroupId and branches on which intent extras were present.
  */
@@ -93,6 +94,8 @@
 public class SelectGroupActivity extends BaseActivity implements TextWatcher,
         View.OnClickListener, TabHost.OnTabChangeListener, AttachmentAsyncTask.HandleAttachmentCallback,
         XRecyclerView.LoadingListener {
+    /** Quiet time after the last text change before a typed search starts, in milliseconds. */
+    private static final int SEARCH_DELAY = 500;
     private CustomClearEditText searchEdit;
     private PinkGroupAdapter groupAdapter;
     private String[] tabTitles;
@@ -110,10 +113,34 @@
      */
     private List<PinkGroupBean> groupList;
     /**
-     * Written only by the delayed text-watcher run. onRefresh and onLoadMore reuse it, so paging
-     * continues the last typed search.
+     * Keyword of the search started last, by typing or by the keyboard's search action. onRefresh
+     * and onLoadMore reuse it. It is empty once the search has been closed.
      */
     private String searchKeyword;
+    /**
+     * Keyword that the rows in groupList were found with. It differs from searchKeyword while a
+     * new search is under way or after it failed; the rows then give no cursor for paging.
+     */
+    private String listedKeyword;
+    /**
+     * Number of the newest search request. A response that carries an older number is ignored.
+     */
+    private int searchSerial;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The one delayed run behind the text watcher. It reads the box when it fires.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = searchEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(keyword)) {
+                closeSearch();
+            } else {
+                startSearch(keyword);
+            }
+        }
+    };
     private RelativeLayout searchGroupLayout;
     private RelativeLayout categoryLayout;
     /**
@@ -498,6 +525,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Neither a pending typed search nor a late response may touch the views any more.
+        searchHandler.removeCallbacks(typedSearch);
+        searchSerial++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onTabChanged(String tabId) {
 
     }
@@ -549,17 +584,23 @@
 
     @Override
     public void onRefresh() {
-        // A head refresh restarts paging at stamp 0 with the last typed keyword.
-        isHeadFresh = true;
-        loadGroups(searchKeyword, 0);
+        // A head refresh restarts paging at stamp 0 with the keyword searched last.
+        loadGroups(searchKeyword, 0, true);
     }
 
     @Override
     public void onLoadMore() {
-        isHeadFresh = false;
+        // No rows, or rows found with another keyword, give no cursor for the current search, so
+        // only the load animation is ended.
+        if (groupList == null || groupList.size() == 0
+                || !TextUtils.equals(listedKeyword, searchKeyword)) {
+            isHeadFresh = false;
+            super.setComplete();
+            return;
+        }
         // The id of the last loaded group is the paging cursor, so each page continues after the
         // current tail.
-        loadGroups(searchKeyword, groupList.get(groupList.size() - 1).getId());
+        loadGroups(searchKeyword, groupList.get(groupList.size() - 1).getId(), false);
     }
 
     @Override
@@ -568,28 +609,10 @@
 
     @Override
     public void onTextChanged(final CharSequence text, int start, int before, int count) {
-        // Every text change posts its own run 500 ms later. Each run uses the text captured at
-        // that change, so several runs can fire in order while typing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                searchKeyword = text.toString().trim();
-                // An empty keyword clears the results and brings the category pager back; any
-                // other text hides the pager and loads the first page of matches.
-                if (TextUtils.isEmpty(searchKeyword)) {
-                    if (groupList != null && groupList.size() > 0) {
-                        groupList.clear();
-                        groupAdapter.notifyDataSetChanged();
-                    }
-                    searchGroupLayout.setVisibility(View.GONE);
-                    categoryLayout.setVisibility(View.VISIBLE);
-                } else {
-                    searchGroupLayout.setVisibility(View.VISIBLE);
-                    categoryLayout.setVisibility(View.GONE);
-                    loadGroups(searchKeyword, 0);
-                }
-            }
-        }, 500);
+        // Every text change puts the single pending run off again, so a burst of typing ends in
+        // one search.
+        searchHandler.removeCallbacks(typedSearch);
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY);
     }
 
     @Override
@@ -598,49 +621,85 @@
     }
 
     private boolean searchGroups() {
-        boolean isClickable = false;
-        String searchKey = searchEdit.getText().toString().trim();
         // Offline input is rejected with a toast and false, so the editor action stays unhandled.
         if (!NetUtils.isConnected(this)) {
             ToastUtil.makeToast(this, getString(R.string.sns_offline));
-        } else {
-            isHeadFresh = true;
-            loadGroups(searchKey, 0);
-            isClickable = true;
-        }
-        return isClickable;
-    }
-
-    private void loadGroups(String searchKey, int lastStamp) {
-        // The adapter receives the keyword before the request is sent.
-        groupAdapter.setSearchKeyWord(searchKey);
+            return false;
+        }
+        startSearch(searchEdit.getText().toString().trim());
+        return true;
+    }
+
+    /**
+     * Makes keyword the current search, shows the result area in place of the category pager and
+     * loads the first page. A pending typed run is dropped, because this search replaces it.
+     */
+    private void startSearch(String keyword) {
+        searchHandler.removeCallbacks(typedSearch);
+        // Ends the pull or load animation of a request that this search replaces.
+        super.setComplete();
+        searchKeyword = keyword;
+        searchGroupLayout.setVisibility(View.VISIBLE);
+        categoryLayout.setVisibility(View.GONE);
+        loadGroups(keyword, 0, true);
+    }
+
+    /**
+     * Ends the current search: responses still on their way are ignored, the results are cleared
+     * and the category pager comes back.
+     */
+    private void closeSearch() {
+        searchSerial++;
+        super.setComplete();
+        searchKeyword = "";
+        listedKeyword = null;
+        if (groupList != null && groupList.size() > 0) {
+            groupList.clear();
+            groupAdapter.notifyDataSetChanged();
+        }
+        searchGroupLayout.setVisibility(View.GONE);
+        categoryLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests one page of matches. headFresh tells whether the page replaces the list or is
+     * appended to it. Each call makes every earlier request outdated.
+     */
+    private void loadGroups(final String searchKey, int lastStamp, final boolean headFresh) {
+        final int serial = ++searchSerial;
+        isHeadFresh = headFresh;
         HttpClient.getInstance().enqueue(GroupBuild.findGroup(searchKey, lastStamp),
                 new BaseResponseHandler<PinkGroupBeans>(SelectGroupActivity.this, PinkGroupBeans.class) {
                     @Override
                     public void onSuccess(HttpResponse response) {
                         super.onSuccess(response);
                         PinkGroupBeans data = (PinkGroupBeans) response.getObject();
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        isHeadFresh = headFresh;
                         // A nonzero count replaces the list on a head refresh or appends to it on
                         // load more. A zero count or null data empties the list only on a head
                         // refresh, so load more keeps the rows already shown.
-                        if (data != null && data.getCounts() != 0) {
-                            if (isHeadFresh) {
-                                groupList = data.getGroups();
-                            } else {
-                                groupList.addAll(data.getGroups());
-                            }
-                            updateGroupList(true);
-                        } else {
-                            if (isHeadFresh) {
-                                groupList = new ArrayList<PinkGroupBean>();
-                            }
-                            updateGroupList(true);
-                        }
+                        boolean hasGroups = data != null && data.getCounts() != 0;
+                        if (headFresh) {
+                            groupList = hasGroups ? data.getGroups() : new ArrayList<PinkGroupBean>();
+                            // The keyword changes together with the rows it found.
+                            listedKeyword = searchKey;
+                            groupAdapter.setSearchKeyWord(searchKey);
+                        } else if (hasGroups) {
+                            groupList.addAll(data.getGroups());
+                        }
+                        updateGroupList(true);
                     }
 
                     @Override
                     public void onFailure(int code, ResponseNode errorInfo) {
                         super.onFailure(code, errorInfo);
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        isHeadFresh = headFresh;
                         // A failure updates the list only when the error carries no error number;
                         // otherwise the refresh state is left as it is.
                         if (TextUtils.isEmpty(errorInfo.getErrorNo())) {
@@ -651,6 +710,7 @@
     }
 
     /**
+     * Runs only for the newest search request.
      * Ends the pull or load animation and hands the current list to the adapter. It then re-marks
      * each bean from selectedGroupId, so a fresh page keeps the current choice highlighted. The
      * empty view is then shown or hidden from isHeadFresh, the list, the success flag and the
